The recorder test follows a single recording and asks whether the recorder is running only while it is. A plugin that always answered yes, or that worked once per page, would pass. The page relies on both: it shows its recording state from that answer, and users record more than once.

Please cover the recorder outside that one running take. It should say it is not recording before start and after stop. A second recording on the same page should work like the first. A stop with nothing ever prepared should fail with its reason on both the call and the channel. Keep every existing check.

The present walk asks isRecording exactly once, between start and stop, and expects "true". That pins only half of the answer. A plugin whose isRecording returned a constant "true" would satisfy the line, and so would one that set a flag on start and never cleared it on stop. The page most likely drives its record button from this value, so the idle answer matters as much as the running one.

The second gap is in the order of events. The walk does one recording, and then the failing second stop closes it. Nothing shows that the recorder can be used again. A media recorder is a stateful object that has to be reset or rebuilt between uses, which makes the second take the likeliest place for a plugin to break. The failing stop is also only tried after a finished recording. A page that calls stop before it has prepared anything meets a recorder in a different state, perhaps one that does not exist yet.

For the idle answer I extend the existing walk, because the right moments are already there: right after prepare has given its path, and right after the successful stop. Both new checks expect status 1 and "false". With a plugin that answers "true" every time, the present lines compare "true" with "true" and pass. With the new lines the check before start compares "false" with "true" and fails at once. With a flag that is never cleared, the check before start passes and the one after stop fails, so the two together tell the faults apart.

The repeat recording gets its own test. Appending it to the walk would place it behind the refused stop, and a failure there could come from that refusal or from reuse itself. A loop of two takes keeps the expectations identical: prepare gives a path, start gives the same path, the channel reports state 1, stop succeeds, and the channel reports state 3 with that path in its result. Each assertEquals in the loop carries "take 1" or "take 2", so a plugin that gives a wrong path or state only on reuse says so in the message. If the second stop event still carried the path of the first take, and the two paths differed, the comparison in take 2 would catch it.

I do not require the two paths to differ. Both takes can run within the same instant, and if the name is built from the clock, which I cannot rule out, such a check would fail for reasons unrelated to reuse. The loop compares each event only with the path of its own take.

The early stop needs the same checks as the second stop in the walk: status 9 on the call, msg 2 on the channel, and one reason in both. I turn those lines into a shared helper and call it from both tests, so the walk loses nothing and the two refusals cannot drift apart. I do not compare the wording of the two reasons with each other, since a recorder that was never prepared may fairly explain itself differently. Permission is granted first in both new tests, so that a missing grant cannot be the cause of what they see.

The channel is read in order, one event at a time, so a stray extra event would shift every later read. The walk already goes from prepare to state 1 with nothing in between, and the isRecording calls should stay silent in the same way. If they did not, a later channel check would show it. Three expectations rest on the plugin and still have to be confirmed by running the class: that an idle isRecording succeeds with "false", that prepare works after a stop, and that an early stop is refused with status 9. The class comment also has to mention the new ground.

@@ -3,8 +3,9 @@
  * while separate calls check the permission and then prepare, start, query and stop the recorder.
  * Without the record permission, prepare fails and the channel reports msg 2. Once the permission
  * is granted, an MPEG_4 recording goes to an .mp4 path in the app's audio folder, and both start
- * and stop report that path. A second stop fails, and the call and the channel give the same
- * reason.
+ * and stop report that path. The recorder says it is recording only between the two. A second
+ * stop fails, and the call and the channel give the same reason. Further tests record twice on
+ * one page and stop a recorder that was never prepared.
  */
 package com.pelverix.cordova.plugin.audio.recorder;
 
@@ -45,18 +46,51 @@
         // The path must lie directly under the recorder's folder and carry the extension for the
         // chosen MPEG_4 format.
         assertTrue(path, path.startsWith(AudioRecordFileManager.dirPath() + "/") && path.endsWith(".mp4"));
+        // A prepared recorder is not recording yet.
+        assertEquals("false", answer(page.call("AudioRecorder", "isRecording", "[]"), 1).getString("state"));
         assertEquals(path, answer(page.call("AudioRecorder", "start", "[]"), 1).getString("outputPath"));
         assertEquals("true", answer(page.call("AudioRecorder", "isRecording", "[]"), 1).getString("state"));
         assertEquals(1, answer(channel, 1).getJSONObject("status").getInt("state"));
 
         answer(page.call("AudioRecorder", "stop", "[]"), 1);
+        assertEquals("false", answer(page.call("AudioRecorder", "isRecording", "[]"), 1).getString("state"));
         JSONObject stopped = answer(channel, 1).getJSONObject("status");
         // The stop event carries the final state 3 together with the same output path that prepare
         // returned.
         assertEquals(3, stopped.getInt("state"));
         assertEquals(path, stopped.getJSONObject("result").getString("outputPath"));
 
-        // stopping again fails: the call and the channel both hear why
+        assertStopRefused(page, channel);
+    }
+
+    @Test
+    public void thePageRecordsAgainAfterAStop() throws Exception {
+        CordovaPage page = new CordovaPage();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        StringBuilder channel = page.callKept("AudioRecorder", "messageChannel", "[]");
+        for (int i = 1; i <= 2; i++) {
+            String take = "take " + i;
+            String path = answer(page.call("AudioRecorder", "prepare", "[{\"option\":{\"format\":\"MPEG_4\"}}]"), 1).getString("outputPath");
+            assertEquals(take, path, answer(page.call("AudioRecorder", "start", "[]"), 1).getString("outputPath"));
+            assertEquals(take, 1, answer(channel, 1).getJSONObject("status").getInt("state"));
+
+            answer(page.call("AudioRecorder", "stop", "[]"), 1);
+            JSONObject stopped = answer(channel, 1).getJSONObject("status");
+            assertEquals(take, 3, stopped.getInt("state"));
+            assertEquals(take, path, stopped.getJSONObject("result").getString("outputPath"));
+        }
+    }
+
+    @Test
+    public void aStopBeforeAnythingIsPreparedFails() throws Exception {
+        CordovaPage page = new CordovaPage();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        StringBuilder channel = page.callKept("AudioRecorder", "messageChannel", "[]");
+        assertStopRefused(page, channel);
+    }
+
+    // stopping with nothing recording fails: the call and the channel both hear why
+    private static void assertStopRefused(CordovaPage page, StringBuilder channel) throws Exception {
         String reason = answer(page.call("AudioRecorder", "stop", "[]"), 9).getString("reason");
         JSONObject error = answer(channel, 1).getJSONObject("status");
         assertEquals(2, error.getInt("msg"));
